Every time the red envelope reward panel recomposes, it rebuilds the fixed decoration of its frame, coin and close button, although that never changes. Recomposition should allocate only what depends on the arguments, so that the panel stays cheap to redraw. Look, layout and click behaviour must remain the same.

The body of `RedEnvelopeRewardScreen` builds its modifier chains inline, so each recomposition creates them again. The frame needs a width, a background and a padding element, the coin a size and a background, and the close button a background, a clickable and a padding. Two `RoundedCornerShape(16.dp)` objects come on top. Of all these, only the caller's `modifier` and `onClose` can vary. Compose then has to compare the new chains with the previous ones, only to find them equal. `RedEnvelopeData` probably counts as unstable because its package suggests another module, so a recomposing parent may well rerun this body even when nothing has changed.

I move the constant parts into private top-level values and join them to the variable parts with `then`. Wrapping the chains in `remember` would also work, but it costs slots and key checks in every composition for values that depend on no input. Top-level values are safe here because the chains hold only `dp` sizes, colours and shapes. The `dp` sizes are converted to pixels at layout time, so the same instance serves any screen density. The two colour literals can stay as they are, since `Color` is a value class and costs next to nothing. I also leave the spacers alone, because each creates just one small element.

With `modifier` null, the frame's chain today is three new elements and a new shape on every pass. Afterwards `Modifier.then(RewardPanelModifier)` returns the shared instance itself, so nothing is allocated for the frame. With `Modifier.padding(8.dp)` from the caller, only the joining node is new, and the 8 dp still lie outside the 280 dp width because the caller's part comes first.

Order matters most for the close button. The background has to come before `clickable` and the padding after it, so that the padded area stays clickable. That is why its fixed part becomes two values rather than one. A UI test should pin down the 280 dp frame width with a null `modifier`, and that a tap near the edge of the button, inside its 20 dp horizontal padding, calls `onClose` once. It should also recompose with a different `onClose` and check that the new one is called. The gain per pass is modest, and I have not measured it.

@@ -29,6 +29,16 @@
 /** The parent that an opened envelope's voice-room redirect goes through (ChatGroupFragment). */
 interface RedEnvelopeRewardListener
 
+// The fixed parts of the reward panel's look, built once so that recomposing it does not rebuild them.
+private val RewardShape = RoundedCornerShape(16.dp)
+private val RewardPanelModifier =
+    Modifier.width(280.dp).background(Color(0xFFE5484D), RewardShape).padding(24.dp)
+private val RewardCoinModifier = Modifier.size(56.dp).background(Color(0xFFFFD36B), CircleShape)
+
+// Two parts, as the button's clickable goes between them: the padding has to stay inside the click area.
+private val RewardButtonBackground = Modifier.background(Color.White, RewardShape)
+private val RewardButtonPadding = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+
 /**
  * What an opened envelope gave (no file: `RedEnvelopeRewardScreen`), written from the dialog's
  * call: the sender, the diamonds received (or the server's message when none were left), the
@@ -42,10 +52,10 @@
     modifier: Modifier?,
 ) {
     Column(
-        (modifier ?: Modifier).width(280.dp).background(Color(0xFFE5484D), RoundedCornerShape(16.dp)).padding(24.dp),
+        (modifier ?: Modifier).then(RewardPanelModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(Modifier.size(56.dp).background(Color(0xFFFFD36B), CircleShape))
+        Box(RewardCoinModifier)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.red_envelope_from, data.envelopeOwnerName), color = Color.White, fontSize = 14.sp)
         Spacer(Modifier.height(12.dp))
@@ -58,7 +68,7 @@
         Spacer(Modifier.height(16.dp))
         Text(
             stringResource(if (type == ChatGroupRedEnvelopeType.Voice) R.string.red_envelope_go_voice_room else R.string.close),
-            Modifier.background(Color.White, RoundedCornerShape(16.dp)).clickable(onClick = onClose).padding(horizontal = 20.dp, vertical = 8.dp),
+            RewardButtonBackground.clickable(onClick = onClose).then(RewardButtonPadding),
             color = Color(0xFFE5484D), fontSize = 14.sp,
         )
     }
